Sheet2XBRLSingleMappingCreator says it can map a source even when that source contains nothing to map. A composite with no children, a styled range with no effective cells, or a multi-cell location of a kind it does not split all pass isAvailableLocations, and createMapping then returns an empty array. The user can be offered an action that does nothing.

Availability should be true only when at least one single cell would be mapped, and it should follow the same rules as creation. For any source that does hold cells, createMapping must return the same mappings in the same order as today.

isAvailableLocations and createMapping answer two halves of one question, and today they can disagree. The first checks that both locations are present and that the target is single, then returns true. It never looks at what kind of source it has or what is inside it. The second depends entirely on the source: it walks it through addMappings and returns whatever ended up in the list. Nothing ties the two together.

The gap shows in three situations. A CompositeMapLocation with a child count of zero runs its loop zero times. A StyledSheetRangeSheetMapLocation whose getEffectiveSingleSheetMapLocations returns an empty array does the same. A source that is not single and is neither of those types falls through every branch. In all three, creation hands back an array of length 0, and the present comment in createMapping already admits this for the unhandled kinds. The availability check has said yes all the same.

Take a composite with no children and a single target. Under the present lines isAvailableLocations gives true and createMapping gives an empty array. What I want is false from the first call, with the empty array kept for anyone who calls createMapping anyway. Now take a composite of one cell and one range with three effective cells. Today that gives true and four mappings to the same target, and it must give exactly that afterwards, with the cell first and the range cells following in array order.

The smallest repair would be a few type checks in isAvailableLocations, but they would have to be recursive to be right. A composite holding only an empty composite has a child count of 1 and still produces nothing. A separate recursive test would then repeat the whole dispatch over single, range and composite sources, and the day someone teaches creation a new kind of source, the test could be forgotten. That is the same disagreement again, only better hidden.

Calling createMapping from the availability check and looking at the array length would also work, and it would share the rules. I don't like it, because it builds DefaultSingleMapping objects purely to count them, and a question about availability has no business constructing mappings. The target plays no part in the walk either: addMappings only carries it along so it can be handed to each constructor call.

So I split the work where it naturally divides. The recursive walk gathers the single source locations and knows nothing about the target. A small method, collectSingleLocations, supplies the list and starts the walk. createMapping turns each gathered location into one DefaultSingleMapping, and isAvailableLocations asks whether the list is non-empty. There is one set of rules for what counts as a mappable cell, and both public methods read it.

The order of the branches has to survive. A location that reports itself single is taken as it is before any type test, so a range or composite that happens to be single is still never expanded. The recursion into children stays depth first, which is what keeps the mappings in their present order. I also keep duplicates: if a cell appears both alone and inside a range of the same composite, it gives two mappings today and will go on doing so. Dropping repeats would be a different request, and it would rest on how locations compare with each other, which I would have to check first.

The null handling needs no new code. The early return for a missing source or target stays ahead of the walk, so the new check only ever starts from a source that is present, and the test for a single target still comes before it too. That order is useful for cost as well, since a source is not expanded when the target already rules the mapping out.

Cost is the one thing that gets worse. The availability check now expands ranges, and a later creation expands them again. For a plain cell this is one isSingleLocation call and a one-element list. For a large range it is a full expansion, and the editor probably asks this question while preparing a menu, so it is worth checking that getEffectiveSingleSheetMapLocations is reasonably quick. I would not keep the list between the two calls, because the sheet or its styles could change in between and the answer would be stale. Stopping at the first cell found would save little, since the range hands over its whole array at once.

For callers, the visible difference is that isAvailableLocations now returns false for sources that hold no cell. Sheet2XBRLMappingManager creates this class with the no-argument constructor, which is untouched, as are the public signatures. If the manager picks the first creator that accepts a pair of locations, an empty source would now pass on to the next one, which seems right to me but should be confirmed. The comments that describe availability as needing only present locations and a single target become false, so they have to be reworded along with the code.

Tests should pin the agreement between the two methods: for a given source and a single target, availability is true exactly when the created array has at least one element. The useful sources are a single cell, a range with three effective cells, a range with none, a composite with no children, a composite containing only an empty composite, and the mixed composite with its four mappings checked in order. An unhandled non-single source should give false and an empty array, not null. A non-single target should still give false whatever the source holds.

@@ -1,8 +1,10 @@
 /*
  * Maps sheet cells onto one single XBRL target, splitting a selected source into one
- * DefaultSingleMapping per single cell. isAvailableLocations requires only that both locations are
- * present and the target is single. createMapping then walks the source recursively through
- * addMappings, gathering results in one list. A single location maps directly, a styled range
+ * DefaultSingleMapping per single cell. isAvailableLocations requires that both locations are
+ * present, that the target is single and that the source holds at least one single cell.
+ * createMapping makes one mapping for each of those cells. Both rely on collectSingleLocations,
+ * which walks the source recursively and gathers the cells in one list, so they follow the same
+ * rules. A single location is taken as it is, a styled range
  * expands to its effective single cells, and a composite location is split into its children,
  * which may themselves be ranges or composites.
  */
@@ -24,6 +26,7 @@
 /**
  * Sheetからセル等のSingleな値をXBRL項目へマッピングするMappingCreatorの実装です。
  * なお、入力データ範囲の指定からSingleな値を抜き出してマッピングを作成する機能も備えています。
+ * Singleな値を1つも抜き出せない入力データ範囲は、マッピングを作成できないものとして扱います。
  */
 public class Sheet2XBRLSingleMappingCreator implements MappingCreator {
 
@@ -49,6 +52,14 @@
 		return MessageCreator.createMessage("mappingeditor.menuCreateMapping");
 	}
 
+	/**
+	 * 指定された位置の間にマッピングを作成できるかを返します。
+	 * マッピング先が単一位置であり、かつ入力側に単一位置が1つ以上含まれる場合にのみ作成できます。
+	 * @param parent マッピングの親
+	 * @param from 入力側の位置
+	 * @param to マッピング先の位置
+	 * @return マッピングを1つ以上作成できるかどうか
+	 */
 	public boolean isAvailableLocations(MappingContainer parent, SingleMapLocation from, SingleMapLocation to) {
 		if (from == null || to == null) {
 			return false;
@@ -56,44 +67,57 @@
 		if (!to.isSingleLocation()) {
 			return false;
 		}
-		return true;
+		// An empty range or composite, or a kind that cannot be split, would create no mapping.
+		return !collectSingleLocations(from).isEmpty();
 	}
 	
 	public Mapping[] createMapping(MappingContainer parent, SingleMapLocation from, SingleMapLocation to) {
-		// 5 is only the starting capacity; the list grows as needed.
-		List mappings = new ArrayList(5);
-		addMappings(from, to, mappings);
-		// If the source matches none of the handled kinds, the result is an empty array, not null.
-		return (Mapping[])mappings.toArray(new Mapping[mappings.size()]);
+		List locations = collectSingleLocations(from);
+		Mapping[] mappings = new Mapping[locations.size()];
+		for (int i = 0; i < mappings.length; i++) {
+			mappings[i] = new DefaultSingleMapping((SingleMapLocation)locations.get(i), to);
+		}
+		// If the source holds no single cell, the result is an empty array, not null.
+		return mappings;
 	}
 
 	/**
-	 * MapLocationのデータをSheetMapLocationにする。
-	 * SingleSheetMapLocationはそのまま1つのマッピングとする。
-	 * StyledSheetRangeSheetMapLocationは、単一位置のマッピングの集合とする。
+	 * 入力側の位置に含まれる単一位置を、出現順にすべて集めて返します。
+	 * 作成可否の判定とマッピングの作成は、どちらもこのメソッドの結果に基づきます。
+	 * @param from 入力側の位置
+	 * @return SingleMapLocationのリスト。単一位置が含まれない場合は空のリスト
+	 */
+	private List collectSingleLocations(SingleMapLocation from) {
+		// 5 is only the starting capacity; the list grows as needed.
+		List locations = new ArrayList(5);
+		addSingleLocations(from, locations);
+		return locations;
+	}
+
+	/**
+	 * MapLocationを単一位置に分解し、結果のリストに追加する。
+	 * 単一位置はそのまま追加する。
+	 * StyledSheetRangeSheetMapLocationは、有効な単一位置をすべて追加する。
 	 * CompositeMapLocationは、子の位置ごとに再帰的に処理する。
 	 */
-	private void addMappings(SingleMapLocation from, SingleMapLocation to, List results) {
+	private void addSingleLocations(SingleMapLocation from, List results) {
 		// The single check comes first, so a location that reports itself single is never
 		// expanded, even if it is also a range or composite type.
 		if (from.isSingleLocation()) {
-			DefaultSingleMapping mapping = new DefaultSingleMapping(from, to);
-			results.add(mapping);
+			results.add(from);
 		} else if (from instanceof StyledSheetRangeSheetMapLocation) {
 			StyledSheetRangeSheetMapLocation rangeLocation = (StyledSheetRangeSheetMapLocation)from;
 			SingleSheetMapLocation[] effectiveLocations = rangeLocation.getEffectiveSingleSheetMapLocations();
 			for (int i = 0; i < effectiveLocations.length; i++) {
-				SingleSheetMapLocation effectiveLocation = effectiveLocations[i];
-				DefaultSingleMapping mapping = new DefaultSingleMapping(effectiveLocation, to);
-				results.add(mapping);
+				results.add(effectiveLocations[i]);
 			}
 		} else if (from instanceof CompositeMapLocation) {
 			CompositeMapLocation composite = (CompositeMapLocation)from;
 			int childCount = composite.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				// Example: a composite of one cell and one range yielding three effective cells
-				// produces four mappings, all pointing to the same target.
-				addMappings(composite.getChild(i), to, results);
+				// adds four locations, which become four mappings to the same target.
+				addSingleLocations(composite.getChild(i), results);
 			}
 		}
 	}
